The capture table only ever grows. Every intercepted request adds a row, with full headers and bodies, and nothing removes old rows except an explicit clear. Each observed list query re-reads the whole table whenever anything changes, so memory use and query time keep rising the longer the app runs.

The DAO should keep only a bounded number of the newest captures, trimming older ones as part of each insert. Existing construction should get a sensible default cap. Anyone building the DAO should be able to choose a different limit or turn the limit off.

Today `insert` opens a transaction, runs the insertion adapter and commits, and that is all it does. `clear` wipes everything with `DELETE FROM NetCache`. There is no middle ground: rows accumulate until someone clears them. For an interceptor that records every network call, that is the normal case rather than an edge. The list queries make it worse. `allCaptures` is `SELECT * FROM NetCache ORDER BY id DESC` with no limit. The tracker re-runs it on every change to NetCache, so each new capture causes a fresh read of every stored row, bodies included, into a new `ArrayList`.

The cause is simply that nothing in the write path bounds the table. The fix belongs in the write path too. If only the reads were limited, the file on disk would still grow without end, so the cap has to be enforced where rows enter.

I want the trim to happen inside the same transaction as the insert. `insert` already has the right shape: `beginTransaction`, the adapter call, `setTransactionSuccessful`, then `endTransaction` in `finally`. Running a delete between the adapter call and `setTransactionSuccessful` means the new row and the removal of the oldest rows commit together. Observers get one invalidation rather than two. A failure in the delete rolls the insert back as well, so the table never ends up over the limit because a trim failed half way.

For the delete itself I am following the pattern `clear` already uses, a `SharedSQLiteStatement` that is compiled once and acquired per call. The query is `DELETE FROM NetCache WHERE id NOT IN (SELECT id FROM NetCache ORDER BY id DESC LIMIT ?)`. The limit is a bound parameter rather than text baked into the SQL, so the statement stays one fixed string and is bound with `bindLong` after each `acquire`. I acquire it before `beginTransaction` and release it in `finally` after `endTransaction`, exactly as `clear` does, so the statement goes back to the pool even when the insert throws.

I considered ordering the trim by `requestTime` instead of `id`. The rest of the file already treats `id` as the order of arrival: `allCaptures` sorts by `id DESC`, and `recentCaptures` depends on "ids grow with each insert". Trimming by id keeps the newest rows by the same measure the reads use. Timestamps come from the caller and could repeat or run backwards.

The limit needs a home. `DBManager_Impl` constructs the DAO with `new NetCacheDaoImpl(this)`, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with a default cap. I expose that default as a public constant so callers can refer to it. I pick 500. That is enough to scroll back through a session, and small enough that a full re-read on each change stays cheap. The two-argument constructor takes `maxCaptures`. Zero or less means no trimming at all. In that case I leave the trim statement null and `insert` skips both acquire and delete, so an unlimited DAO behaves exactly as it does today.

Why not pass a non-positive value straight into LIMIT? SQLite reads a negative LIMIT as "no limit", so `NOT IN` over every id would delete nothing. A LIMIT of 0, though, makes the subquery empty and deletes every row, which would turn "off" into "keep nothing". An explicit null statement avoids depending on that quirk and skips a pointless query on every insert.

One edge case deserves care: a capture inserted with an explicit small id. The adapter's `nullif(?, 0)` stores a non-zero id as given. Suppose the cap is 3 and the table holds ids 2, 3 and 4. Inserting a capture with id 1 stores row 1, and then the subquery's newest three ids are 4, 3 and 2, so row 1 is deleted in the same transaction. `insert` still returns 1, the rowid the adapter reported. I keep that return value rather than inventing a sentinel, because the insert did succeed; the row simply fell outside the window. I note this in a comment in `insert`.

The common case, with an id of 0: cap 3, rows 1, 2 and 3 present. Under the present lines, inserting a capture with id 0 gives it rowid 4 and the table holds four rows. Under the new lines the same insert returns 4. The trim then deletes row 1, and `allCaptures` emits 4, 3, 2. With the default cap nothing is deleted until the 501st capture. From then on each insert removes exactly one row, the oldest.

The reads need no new SQL, but some comments become incomplete. `recentCaptures` picks `MAX(id)` per `requestUrl`. After trimming, a URL whose captures have all fallen outside the window simply stops appearing. With ids 3 and 5 on /a, 4 on /b and a cap of 2, the table keeps 5 and 4 and the result is still 5 then 4. With a cap of 1 only 5 survives and /b drops out. `findById` binds its id once. If a later insert trims that row, the next re-run finds no row and the LiveData posts null, which the existing `moveToFirst() ? readRow : null` already handles. I add a sentence to each comment, and to `allCaptures`, and extend the class header so it mentions the bounded table.

Nothing else about the file's contract moves. The INSERT text, its nine placeholders and `bind` stay as they are, so the stored format is unchanged. `clear` is untouched. Callers of `insert` still get a rowid and still see `OR ABORT` failures for duplicate ids, because the adapter runs before the trim and throws before the delete is reached.

A test should pin down several things. With a small cap, inserting one more than the cap leaves exactly the cap's worth of rows, and the oldest id is gone. A cap of 0 or −1 never deletes anything. An explicit id below the window is reported by `insert` yet absent afterwards. A duplicate id still aborts and leaves the row count where it was. Last, one observer of `allCaptures` should receive a single new emission per insert, not one for the insert and another for the trim.

@@ -3,7 +3,9 @@
  * shared DELETE statement, each inside a transaction. Reads become LiveData from the database's
  * invalidation tracker, which re-runs the query while observed whenever NetCache changes. Every
  * read builds entities with readRow, which finds columns by name, so the order of SELECT * columns
- * does not matter. Each query object is released when the callable holding it is finalized.
+ * does not matter. Each query object is released when the callable holding it is finalized. Each
+ * insert also trims the table to the newest captures by id, in the same transaction, so the table
+ * and every list read stay bounded unless trimming is turned off.
  */
 package com.alletro.interceptor.internal.db;
 
@@ -26,9 +28,19 @@
  * Room DAO for the NetCache table.
  */
 public final class NetCacheDaoImpl implements NetCacheDao {
+    /**
+     * How many of the newest captures the one-argument constructor keeps after each insert.
+     */
+    public static final int DEFAULT_MAX_CAPTURES = 500;
+
     private final RoomDatabase __db;
 
     /**
+     * How many of the newest captures each insert keeps; zero or less keeps every row.
+     */
+    private final int __maxCaptures;
+
+    /**
      * Holds the INSERT text and fills its nine placeholders from one CaptureEntity per insert.
      */
     private final EntityInsertionAdapter<CaptureEntity> __insertionAdapterOfCaptureEntity;
@@ -38,8 +50,23 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    /**
+     * One DELETE statement that drops every row outside the newest __maxCaptures by id. The limit is
+     * bound after each acquire. Null when trimming is off, so insert skips it entirely.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+
     public NetCacheDaoImpl(RoomDatabase __db) {
+        this(__db, DEFAULT_MAX_CAPTURES);
+    }
+
+    /**
+     * @param maxCaptures how many of the newest captures each insert keeps; zero or less disables
+     *                    trimming and keeps every row, as clear is then the only way to remove them
+     */
+    public NetCacheDaoImpl(RoomDatabase __db, int maxCaptures) {
         this.__db = __db;
+        this.__maxCaptures = maxCaptures;
         this.__insertionAdapterOfCaptureEntity = new EntityInsertionAdapter<CaptureEntity>(__db) {
             @Override
             public String createQuery() {
@@ -70,6 +97,19 @@
                 return "DELETE FROM NetCache";
             }
         };
+        if (maxCaptures > 0) {
+            this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+                @Override
+                public String createQuery() {
+                    // Ordered by id like the list reads, so "newest" means the same thing here as
+                    // in allCaptures and recentCaptures.
+                    return "DELETE FROM NetCache WHERE id NOT IN (SELECT id FROM NetCache ORDER BY id DESC LIMIT ?)";
+                }
+            };
+        } else {
+            // A LIMIT of 0 would delete every row, so no limit means no statement at all.
+            this.__preparedStmtOfTrim = null;
+        }
     }
 
     /**
@@ -86,15 +126,27 @@
     @Override
     public long insert(final CaptureEntity capture) {
         __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released in finally, as in clear.
+        final SupportSQLiteStatement _trimStmt = __preparedStmtOfTrim == null ? null : __preparedStmtOfTrim.acquire();
         __db.beginTransaction();
         try {
             // A failed insert throws before setTransactionSuccessful, so endTransaction in finally
-            // rolls it back.
+            // rolls it back, and the trim below never runs.
             long _result = __insertionAdapterOfCaptureEntity.insertAndReturnId(capture);
+            if (_trimStmt != null) {
+                // Same transaction, so observers see the new row and the trim as one change, and a
+                // failed trim rolls the insert back too. An explicit id older than the kept window
+                // is removed here at once, yet its rowid is still returned.
+                _trimStmt.bindLong(1, __maxCaptures);
+                _trimStmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
+            if (_trimStmt != null) {
+                __preparedStmtOfTrim.release(_trimStmt);
+            }
         }
     }
 
@@ -116,6 +168,7 @@
 
     @Override
     public LiveData<List<CaptureEntity>> allCaptures() {
+        // With trimming on, this never holds more than the kept number of rows.
         return listLiveData(RoomSQLiteQuery.acquire("SELECT * FROM NetCache ORDER BY id DESC", 0));
     }
 
@@ -123,14 +176,16 @@
     public LiveData<List<CaptureEntity>> recentCaptures() {
         // The subquery keeps the largest id per requestUrl. Because ids grow with each insert,
         // that is each URL's latest capture. For ids 3 and 5 on /a and 4 on /b, it yields 5 then
-        // 4. Rows with a null URL form one group.
+        // 4. Rows with a null URL form one group. Trimming happens first, so a URL whose captures
+        // have all fallen outside the kept window no longer appears: with a cap of 1 only 5 remains.
         return listLiveData(RoomSQLiteQuery.acquire("SELECT * FROM NetCache WHERE id IN (SELECT MAX(id) FROM NetCache GROUP BY requestUrl) ORDER BY id DESC", 0));
     }
 
     @Override
     public LiveData<CaptureEntity> findById(final long id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM NetCache WHERE id = ?", 1);
-        // Bound once, so every re-run after a change looks up the same id.
+        // Bound once, so every re-run after a change looks up the same id. If a later insert trims
+        // that row, the next run finds nothing and posts null.
         _statement.bindLong(1, id);
         return __db.getInvalidationTracker().createLiveData(new String[]{"NetCache"}, false, new Callable<CaptureEntity>() {
             @Override
